The cost event name dialog does not cope with text that is not a usable name. Confirming a blank field closes the dialog and hands an empty string to the listener. A pasted name with line breaks is passed on with the breaks, although the dialog is meant to collect one line. Reopening a reused dialog for an event without a name shows whatever was typed last time. Confirm should be unavailable, and look it, while there is no name. Confirmed names should always be one line. Opening with an empty name should start empty, while text preset before a plain show must survive.

The header describes a dialog that collects one line of text and hands it back through onConfirmListener. The confirm handler does less than that. It reads etContent, trims both ends, invokes the listener with whatever remains and dismisses. Its own comment admits that empty input reaches the listener as an empty string and that the dialog closes in either case.

So a field holding three spaces gives "" today, and the dialog disappears as if a name had been accepted. A caller has to notice that by itself, and by then the user has already lost the chance to correct the input. The dialog is the right place to stop it, because it still has the field open and can simply wait for a name.

Line breaks are the second gap. trim only touches the ends, so pasted text such as "Q1\ncost" reaches the listener as "Q1\ncost". Whether the layout restricts the field to a single line is something I would have to check, but even then pasted breaks may be drawn as spaces and still sit in the text. I would rather enforce the one-line result where the text is read than rely on an input attribute.

The third gap is on the way in. show(initialText) calls setText only if initialText is not empty, so an empty value leaves the old content in place. ActivitySaleRecordCalculate creates the dialog once through by lazy and calls show(currentEventName) on it. If the user types "Q1 cost", cancels, and opens the dialog again while currentEventName is empty, the abandoned "Q1 cost" is back in the field and one tap from being confirmed.

For reading the field I want one helper, currentName(), used both by the click handler and by the code that decides whether confirm is available. If the two used different rules, the button could be enabled for text that the handler then rejects. The helper splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. "  Q1 cost " still gives "Q1 cost", "Q1\ncost" now gives "Q1 cost", and a field of only spaces and breaks gives "". Spaces inside a line are left alone, since two spaces in a name are odd but not invalid.

To refuse a blank name I considered keeping the button active and reporting an error on the field when it is pressed. That needs a message, and therefore a string resource in whatever languages the app supports, which is more than this file can supply by itself. Disabling btConfirm needs no wording and tells the user before the tap instead of after it. The cancel button keeps its plain dismiss, so the user is never trapped in the dialog.

A disabled view does not necessarily look different, because that depends on whether its background and text colour have a disabled state. I therefore also lower the alpha of btConfirm to 0.4 while there is no name and put it back to 1 when there is one. This assumes that the layout does not give the button an alpha of its own, which is probably so.

The state has to follow every change of the text, not only typing. A TextWatcher on etContent covers typing, pasting and the setText calls in setInitialText and show alike, so neither of those functions has to remember to refresh the button. I also refresh once directly after registering the watcher, because a freshly inflated field may never fire it and confirm would otherwise start out enabled over an empty field. I use the platform interface with two empty callbacks, since a shorter extension would bring in a library that this file does not import.

The click handler keeps its own check and returns without dismissing when the name is empty. A click can also be triggered from code, for example through performClick, which does not look at the enabled state. With the check in the handler, the promise that the listener never receives an empty string rests on the handler itself and not on how the button happens to be configured.

In show(initialText) the condition goes away and setText always runs, so show("") really clears the field. The obvious worry is a caller that uses setInitialText("Q1 cost") and then show() with no argument. Kotlin prefers an overload that needs no default value, so that call resolves to the show() inherited from Dialog and never reaches the setText here. The preset text survives, and I say so in the KDoc because the distinction is easy to miss. The default value stays on the parameter to keep the signature as it is.

The one thing a caller may miss is that confirming an empty field can no longer serve as a way to clear an existing name. It still has to be checked that the activity's listener does not depend on that. The type of onConfirmListener does not change, so existing assignments compile as before, and a short KDoc on the property now states what it receives. The header gets the same rule, so that it describes confirm correctly.

A test should pin down that confirm is disabled on a new dialog, becomes enabled after "Q1 cost" is set, and is disabled again once the field holds only spaces. It should check that "Q1\n\n cost " arrives as "Q1 cost", and that calling performClick on a blank field neither invokes the listener nor closes the dialog. For reuse, show("Q1 cost") followed by dismiss and show("") must leave an empty field, while setInitialText("Q1 cost") followed by show() must keep its text.

@@ -2,7 +2,9 @@
  * Dialog that collects one line of text and hands it back through onConfirmListener when confirm
  * is pressed. Every constructor runs initView, which inflates the layout, makes the window full
  * width over a dimmed, transparent backdrop and wires the two buttons. Text can be prefilled with
- * setInitialText or with show(initialText).
+ * setInitialText or with show(initialText). Confirm is disabled while the field holds no name, so
+ * the listener never receives an empty string, and a name spread over several lines is joined into
+ * one line.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.widget
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,9 @@
 
     private lateinit var binding: LayoutInputCostEventNameDialogBinding
 
+    /**
+     * Receives the confirmed name as one trimmed line, never as an empty string.
+     */
     var onConfirmListener: ((key: String) -> Unit)? = null
 
 
@@ -74,18 +81,50 @@
     }
 
     private fun initViews() {
+        // Also runs for setText, so prefilled text updates the confirm button like typed text.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+
         binding.btCancel.setOnClickListener {
             this.dismiss()
         }
 
         binding.btConfirm.setOnClickListener {
-            // The text is trimmed before the callback, so "  Q1 cost " arrives as "Q1 cost". Empty
-            // input still reaches the listener as an empty string, and the dialog closes in either
-            // case.
-            val s = binding.etContent.text?.toString()?.trim() ?: ""
-            onConfirmListener?.invoke(s)
+            // A click triggered from code ignores the disabled state, so the name is checked here
+            // too. Without a name the dialog stays open.
+            val name = currentName()
+            if (name.isEmpty()) {
+                return@setOnClickListener
+            }
+            onConfirmListener?.invoke(name)
             this.dismiss()
         }
+    }
+
+    /**
+     * The content of the field as one line: every line is trimmed, blank lines are dropped and the
+     * rest is joined with a space. Empty if the field holds nothing but whitespace.
+     */
+    private fun currentName(): String {
+        val text = binding.etContent.text?.toString() ?: ""
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun updateConfirmState() {
+        val hasName = currentName().isNotEmpty()
+        binding.btConfirm.isEnabled = hasName
+        binding.btConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     fun setInitialText(text: String) {
@@ -95,14 +134,18 @@
     }
 
     /**
-     * An empty initialText leaves the field as it was, so on a reused dialog the text from an
-     * earlier showing stays unless setInitialText replaces it.
+     * The field always starts with initialText, so an empty one clears what an earlier showing
+     * left behind. A call without an argument resolves to Dialog.show() and leaves the field
+     * alone, which keeps the text from setInitialText.
      */
     fun show(initialText: String = "") {
         super.show()
-        if (initialText.isNotEmpty()) {
-            binding.etContent.setText(initialText)
-        }
+        binding.etContent.setText(initialText)
+    }
+
+    private companion object {
+        // Opacity of the confirm button while there is no name to confirm.
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
